The check for an exceeded hourly log rate can return an outdated answer indefinitely. It is meant to refresh every five minutes, but any other reading of the log rate, such as the one behind the header, pushes that refresh back. The hourly figure it uses also misses logs from remote Windows agents that no header reading has picked up yet. The check should refresh on its own five-minute schedule, and the hourly rate from getLogRate should count remote Windows logs just as getLogRateFromDB does. All other fields keep their meaning.

getExceededLogHourRate starts from the cached prevLogHourRate and recomputes only when the current time minus startTime is at least 300000 ms. The trouble is that startTime is not the time of the last recomputation. It marks the last rate sample, and both getLogRateFromDB and getLogRate set it to currentTime. Whoever reads a rate therefore also restarts the wait of the exceeded check, without refreshing its cached value.

That matters because ELAHeaderActionsHandler calls getLogRateFromDB and splits the result on commas. I don't know how often the header asks, but any interval under five minutes is enough to starve the check. Say a header reading happens every 60 seconds and the cached value is still 0. Ten minutes after start, the difference is at most about 60,000 ms, the condition is false, and the method returns 0, whatever the real rate is. With a timestamp of its own, the difference is 600,000 ms, the condition holds and the rate is read again.

The second fault is in what gets read. getLogRate adds only the syslog count to logHourCount, whereas getLogRateFromDB adds the syslog count plus the growth of ELALFUtil.remWinCount since agentPrevCount. Both feed the same static total, so the hourly rate in getLogRate includes agent logs only up to the last getLogRateFromDB call. If nobody opens the header, they are missing altogether. Fixing the timer alone would leave the check refreshing punctually with too low a figure, so I treat the two as one problem.

Take a window of 600,000 ms with 1,800,000 syslogs and 1,920,000 remote Windows logs, and no header reading. Today logHourCount is 1,800,000 and the fifth field is 3000. Counting both sources gives 3,720,000 logs and a fifth field of 6200. With the maxFlowRate default of 5000, those two figures fall on opposite sides of the limit, so the omission probably changes the answer and not just its precision.

For the timer I add an instance field next to prevLogHourRate, since it describes the age of that cached value. The constructor gives it the same instant as the other timestamps, so the first recomputation still comes no sooner than five minutes after creation. The alternative is to stop getLogRateFromDB from moving startTime, but that breaks something else: it drains the syslog counter, and getLogRate divides the drained count by the time since startTime. The drain and the stamp have to move together, or the sample rate comes out too low.

I stamp the new field right after getLogRate returns. This keeps today's failure behaviour: if getLogRate throws before it sets startTime, the next call tries again, and if the later parsing fails, the next attempt waits five minutes. Stamping at the end of the try block would instead turn a malformed value into a retry on every call, each one draining the counter.

For the counting, I move the drain into one private method used by both readers. It takes the syslog count, adds it to packetCount, adds syslogs plus agent growth to logHourCount, resets the syslog counter, remembers the agent count and returns the syslog count. Copying the agent arithmetic into getLogRate would also work, but two copies of this bookkeeping drifting apart is exactly how the present gap looks. Because agentPrevCount is advanced on every drain, alternating calls cannot count the same agent log twice: going from 450 to 500 in one reader adds 50, and an immediate reading by the other adds 0.

The scope of the agent logs stays narrow. packetCount already takes only syslogs in both methods, and the first two fields of getLogRate describe the syslog sample, so those keep their meaning. The drain in getLogRate also remains inside the timeDiff != 0 guard, so a second call in the same millisecond adds nothing and divides by nothing. Only the hourly rate changes there, and any other caller of getLogRate will see it rise when agents are active.

In getLogRateFromDB the drain now comes after getPreviousHourLogCount. At present the syslog count is read before that call and the counter is reset after it, so logs arriving in between are probably lost. Reading and resetting side by side shrinks that gap, and if the lookup throws, nothing has been drained, as today. The comments that tie the five-minute check to startTime, and agentPrevCount to getLogRateFromDB alone, become false and need rewording.

A test should pin three things. With readings of getLogRateFromDB every minute, the exceeded check still recomputes once five minutes have passed since its own last recomputation. With only remote Windows growth, the fifth field of getLogRate is nonzero while its sample count is 0. And interleaving both readers gives the same hourly total as one reader alone. The counters and timestamps are static or private, so such a test probably needs reflection or a controllable clock.

@@ -4,8 +4,9 @@
  * Each run logs hourly log counts along with JVM, schedule, retention, cache, correlation and
  * search-cluster stats. It adds generic inventory stats on the first run and then about every
  * twelve hours. getLogRate and getLogRateFromDB both drain the syslog server's counter into
- * packetCount and logHourCount and move startTime, so they share one sampling window with
- * getExceededLogHourRate, which reads getLogRate's hourly field.
+ * packetCount and logHourCount, add remote Windows growth to logHourCount and move startTime, so
+ * they share one sampling window. getExceededLogHourRate reads getLogRate's hourly field on a
+ * five-minute timer of its own.
  */
 package com.calvodex.ela.server.performance.audit;
 
@@ -53,7 +54,7 @@
      */
     private static long startTime, startHourTime, initialTime,packetCount=0, logHourCount=0;
     /**
-     * Holds the remote Windows count seen at the previous getLogRateFromDB call, so that only the
+     * Holds the remote Windows count seen at the previous drainLogCounters call, so that only the
      * increase since then is added.
      */
     private static  long agentPrevCount=0;
@@ -61,15 +62,21 @@
      * Last computed exceeded rate, returned unchanged between five-minute recomputations.
      */
     private int prevLogHourRate=0;
-
-    /**
-     * Stamps all three timestamps with the same instant, which makes the first run print generic
+    /**
+     * When prevLogHourRate was last recomputed; kept apart from startTime, which every rate
+     * reading moves.
+     */
+    private long lastExceededCheckTime;
+
+    /**
+     * Stamps all four timestamps with the same instant, which makes the first run print generic
      * stats; it also caches the admin-server role and the two MX beans.
      */
     private PerformanceAudit() {
         initialTime = System.currentTimeMillis();
         startTime=initialTime;
         startHourTime= initialTime;
+        lastExceededCheckTime = initialTime;
         isAdminServer = DistributedSystemProperties.getInstance().isAdminServer();
         memoryMXBean = ManagementFactory.getMemoryMXBean();
         osMxBean = ManagementFactory.getOperatingSystemMXBean();
@@ -199,12 +206,14 @@
         int logHourRate =0;
         if(!isAdminServer) {
             logHourRate = prevLogHourRate;
-            // Recompute only when at least 5 minutes have passed since the last sample.
-            if ((System.currentTimeMillis() - startTime) >= 300000) {
+            // Recompute only when at least 5 minutes have passed since the last recomputation,
+            // however often the rate was read in between.
+            if ((System.currentTimeMillis() - lastExceededCheckTime) >= 300000) {
                 try {
-                    // getLogRate moves startTime to now, so the next recomputation waits another
-                    // five minutes.
                     String logRateStr = getLogRate();
+                    // Stamped as soon as the rate is read, so the next recomputation waits another
+                    // five minutes even if the parsing below fails.
+                    lastExceededCheckTime = System.currentTimeMillis();
                     LOGGER.log(Level.FINER,"logRateStr = {0} & System.getProperty(maxFlowRate) = {1}",new Object[]{logRateStr,System.getProperty("maxFlowRate", "5000")});
                     // The fifth field of the log rate string is the hourly rate.
                     logHourRate = Integer.parseInt(logRateStr.split(",")[4]);
@@ -230,25 +239,14 @@
      */
     public String getLogRateFromDB() throws DataAccessException {
         long currentTime = System.currentTimeMillis();
-        long logCount = SyslogServer.getLogCount();
         long previousHourLogCount = LogFlowRateUtil.getPreviousHourLogCount();
         // Per-second rate over 3600 seconds, truncated, so 1800 logs give 0.
         long previousHourLogRate = previousHourLogCount/3600L;
 
         long timeDiff = currentTime-startHourTime;
-        long agentCurCount= ELALFUtil.remWinCount.get();
-
-        packetCount += logCount;
-        // Adds the new syslog logs plus the growth of the remote Windows counter since the
-        // previous call; for example, 100 syslogs and an agent count going from 450 to 500 add
-        // 150.
-        logHourCount += ((logCount+agentCurCount)-agentPrevCount);
-        // Draining the counter here means a later getLogRate call sees only logs received after
-        // this point.
-        SyslogServer.resetlogCounter();
-
+
+        drainLogCounters();
         startTime=currentTime;
-        agentPrevCount=agentCurCount;
 
         ResourceBundle bundle = ProductBundle.getInstance().getBundle();
         // The duration text is split on spaces; numeric tokens are kept, and each unit word is
@@ -293,8 +291,28 @@
     }
 
     /**
+     * Moves the logs received since the previous drain into packetCount (syslogs only) and
+     * logHourCount (syslogs and remote Windows logs), and returns the syslog part. Callers must
+     * also move startTime, because the next sample holds only logs received after this point.
+     */
+    private static long drainLogCounters() {
+        long logCount = SyslogServer.getLogCount();
+        SyslogServer.resetlogCounter();
+        long agentCurCount= ELALFUtil.remWinCount.get();
+
+        packetCount += logCount;
+        // Adds the new syslog logs plus the growth of the remote Windows counter since the
+        // previous call; for example, 100 syslogs and an agent count going from 450 to 500 add
+        // 150.
+        logHourCount += ((logCount+agentCurCount)-agentPrevCount);
+        agentPrevCount=agentCurCount;
+        return logCount;
+    }
+
+    /**
      * Returns six comma-separated fields: rate since the last sample, logs in that sample, its
-     * localized duration, cumulative packets, hourly rate and localized hourly duration.
+     * localized duration, cumulative packets, hourly rate and localized hourly duration. Only the
+     * hourly rate includes remote Windows logs; the sample and packet fields count syslogs.
      */
     public String getLogRate() {
         ResourceBundle bundle = ProductBundle.getInstance().getBundle();
@@ -336,11 +354,8 @@
         // The counter is drained only when time has elapsed, which avoids dividing by zero; for
         // example, 3000 logs over 60,000 ms give a rate of 50.
         if(timeDiff != 0){
-            logCount = SyslogServer.getLogCount();
-            packetCount +=logCount;
-            logHourCount +=logCount;
+            logCount = drainLogCounters();
             rate = logCount*1000L/timeDiff;
-            SyslogServer.resetlogCounter();
         }
         if(hourtimeDiff != 0){
             hourrate = logHourCount*1000L/hourtimeDiff;
@@ -351,8 +366,7 @@
                 packetCount+","+
                 hourrate+","+
                 strHourTimeDiff;
-        // Starts the next sampling window, which the five-minute check in getExceededLogHourRate
-        // measures from.
+        // Starts the next sampling window.
         startTime=currentTime;
         return strRate;
     }
